Firebase can rotate a branch device's messaging token while the place is still signed in. The employee repository cannot pass the new token on: the only token update it sends is the blank one at logout. Let a signed-in device re-register its current token without a new login. This must happen only while its session is active, and the caller should learn whether the token was sent.

`logout` is the only one of these operations that builds an `UpdateDeviceTokenBody`, and it always does so with `deviceToken = ""`. `isSessionActive` asks the service about the stored place id and the device's uuid, but it sends no token. So if Firebase replaces the messaging token during a session, nothing here can tell the service. The service probably keeps using the token it received at login, and pushes to that branch would then stop arriving until somebody signs in again.

The endpoint I need is already in use, because `employeeService.updateDeviceToken` accepts any token string. I add `refreshDeviceToken(deviceId)`, which checks the session, awaits the current Firebase token and sends it for the stored place. I considered sending the token from inside `isSessionActive`, since that would need no new entry point. However, a plain query would then gain a write, and a failed token fetch would turn a valid session answer into a failure. A separate operation leaves the existing check with the same single request and the same result.

The session check comes first for two reasons. After logout the place id has been cleared, and I would rather not guess which value `getPlaceId` returns then. A device whose session is no longer active also should not register itself for that place's pushes. The service already answers that question, and a null flag already counts as inactive, so I move that query into a private `fetchSessionActive` used by both operations. The body construction moves into `sendDeviceToken` in the same way, so `isPlace = 1` and the stored place id are written once. `logout` still sends the blank token before it clears anything, so an exception from the call still leaves the local session in place.

Take a signed-in place with id 12 whose Firebase token has become "tok-b". Today the session check returns true and the service never hears about "tok-b". With `refreshDeviceToken`, the same true answer is followed by an update carrying "tok-b", `isPlace` 1 and place id 12, and the result holds true. If the service answers false or null, no Firebase token is requested, no update is sent and the result holds false. If the token fetch or the update throws, the exception goes through `executeUseCase` as it does for the other operations. A logout that lands between the check and the update can still slip through, but that window is short and I accept it.

Tests should pin down that an active session sends exactly one update with the current token, that an inactive or null answer sends none, and that logout still sends the blank token. Existing tests construct the repository from the service and the preferences, and that constructor stays as it is. The repository is bound to `IEmployeeAuthRepository`, so code that injects the interface cannot call the new operation until the interface declares it too. Until then it is available on the class itself.

@@ -62,15 +62,9 @@
     }
 
     override suspend fun logout(): UseCaseResult<Unit> = executeUseCase {
-        val body = UpdateDeviceTokenBody(
-            deviceToken = "",
-            isPlace = 1,
-            placeId = sharedPreferenceManager.getPlaceId()
-        )
-
         // This is sent before the stored place id is cleared; if the call throws, the local
         // session stays in place.
-        employeeService.updateDeviceToken(body)
+        sendDeviceToken(deviceToken = "")
 
         // Saved username and password are kept, so getSavedUsernameAndPasswordLogin still returns
         // them after logout.
@@ -84,13 +78,36 @@
     }
 
     override suspend fun isSessionActive(deviceId: String): UseCaseResult<Boolean> = executeUseCase {
+        fetchSessionActive(deviceId)
+    }
+
+    // Sends the current Firebase token for the signed-in place, for use when the token changes
+    // after login. The result is false, and nothing is sent, when the session is not active.
+    suspend fun refreshDeviceToken(deviceId: String): UseCaseResult<Boolean> = executeUseCase {
+        val sessionActive = fetchSessionActive(deviceId)
+        if (sessionActive) {
+            sendDeviceToken(deviceToken = FirebaseMessaging.getInstance().token.await())
+        }
+        sessionActive
+    }
+
+    private suspend fun sendDeviceToken(deviceToken: String) {
+        val body = UpdateDeviceTokenBody(
+            deviceToken = deviceToken,
+            isPlace = 1,
+            placeId = sharedPreferenceManager.getPlaceId()
+        )
+        employeeService.updateDeviceToken(body)
+    }
+
+    private suspend fun fetchSessionActive(deviceId: String): Boolean {
         val response = employeeService.isSessionActive(
             placeId = sharedPreferenceManager.getPlaceId(),
             uuid = deviceId
         )
 
         // A null flag counts as an inactive session.
-        response.isSessionActive == true
+        return response.isSessionActive == true
     }
 
     override suspend fun getSavedUsernameAndPasswordLogin(): UseCaseResult<Pair<String, String>> = executeUseCase {
